When the device has no hostname set, `getHostname()` returns an empty string instead of null, because `getprop` prints a blank line for an unset property. The Wi-Fi API should report an unknown hostname as null, as it already does for other missing values.

`getHostname` runs `getprop net.hostname`, reads the whole output with `IOUtils.readStreamToString` and returns it trimmed. `getprop` does not fail for a property that is not set. It prints an empty line and exits normally. So on a device without `net.hostname`, the output "\n" trims to "" and that empty string is returned as if it were a real hostname. The method's own comment says null stands for failure. The rest of the class uses null for "not known": the sleep policy stays null for the -1 fallback, and `getDhcpData` gives null when there is no `DhcpInfo`. An empty string slips past any null check a caller makes, and would probably show up as a blank value rather than "not available".

The obvious alternative is to make every caller treat "" like null, but that spreads one quirk of `getprop` across the program. The method already turns every other failure into null, so folding the blank case into that same contract belongs here. I keep the read and the trim, store the trimmed text in a local, and return null when it has no characters left. Otherwise I return it unchanged. The process is still destroyed in the `finally` block on every path, including the new early null.

Examples: output "\n" returns "" today and null afterwards. Output "   \n" also becomes null, since only whitespace is left before trimming. Output "myhost\n" returns "myhost" both before and after. Exceptions from `exec` or the read are still caught, logged, and give null as before. The comment inside the method and the class header both describe where the hostname comes from, so I extend both to say that a blank answer means no hostname.

A test should pin down three cases: a blank output and a whitespace-only output both give null, and a normal name with a trailing newline comes back trimmed and not null.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi information support built around the WifiManager looked up at construction. Connection,
  * DHCP and scan data are wrapped in v7 data objects that also receive the Context. The hostname
- * comes from running getprop in a child process. The sleep policy is read from system settings and
+ * comes from running getprop in a child process; a blank answer means no hostname is set. The
+ * sleep policy is read from system settings and
  * turned into a localized label. Traffic statistics are not offered: the availability check
  * answers false and every counter returns null. Scan results pass through the protected
  * createScanResultData hook, so a subclass can supply its own wrapper per result.
@@ -61,11 +62,15 @@
         Process hostnameProcess = null;
         try {
             // Runs getprop net.hostname as a child process and reads its whole output. The output
-            // is trimmed, so surrounding whitespace such as a trailing newline is dropped. Any
-            // failure is logged and the method returns null.
+            // is trimmed, so surrounding whitespace such as a trailing newline is dropped. getprop
+            // prints an empty line for an unset property, so an output that is blank after
+            // trimming gives null. Any failure is logged and the method returns null as well.
             hostnameProcess = Runtime.getRuntime().exec(new String[] { "getprop", "net.hostname" }); //$NON-NLS-1$ //$NON-NLS-2$
             InputStream hostnameIn = hostnameProcess.getInputStream();
-            return IOUtils.readStreamToString(hostnameIn).trim();
+            String hostname = IOUtils.readStreamToString(hostnameIn).trim();
+            if (hostname.length() == 0)
+                return null;
+            return hostname;
         } catch (Throwable t) {
             Utils.log(t);
         } finally {
